The code that prepares the third-party login form is harder to read than its job deserves. Every field repeats the same wrapping boilerplate, the platform id 64 is a bare number, and copying the pairs into the result sits under nested checks that can never fail. One comment also gives the wrong number of keys in the finished form. Make this logic short and plain, with the account fields, the signing and the final copy easy to tell apart, and correct the comment. The submitted names, values, signing order and null handling must stay exactly as they are.

getPostParams does three jobs in one run of statements. It collects the account fields, it appends the app id, timestamp and signature, and it copies everything into a map. None of that is complicated, but the point where one job ends and the next begins has to be worked out by reading all of it. The part that deserves attention, what the signature covers, sits in the middle of the noise.

The most visible repetition is params.add(new BasicNameValuePair(name, value)), which appears ten times with only the name and value differing. A small private helper that takes the list, a name and a value removes the wrapper from every call. What is left at each call is the key the server reads and the value it gets, which is all a reader wants to check.

The copy at the end is nested four levels deep: a list check, a loop, a check on each pair, then the put. The list is created in the same method and always receives position first, so it is neither null nor empty. Every element is a freshly constructed pair whose name is a non-empty string literal. So neither condition can reject anything, and they suggest a danger that does not exist. A plain loop gives the same map, and the imports of TextUtils and ListUtils go with the checks, since nothing else here needs them.

One behaviour near those checks is real and has to survive: null values are kept. A user without an avatar yields a headPic pair whose value is null, and the present loop tests only the name, so the map gets headPic mapped to null. HashMap accepts that. The new loop must not start filtering values, and the comment that says so should move along with the copy.

The number 64 is the other thing that slows a reader. It decides whether unionid is sent, yet nothing at the comparison says that this is its only role. I give it a constant named for that effect, UNIONID_PLANT_FORM_ID, keeping the spelling the field already uses. I do not name it after a particular platform, because the code only shows what the value does to the form, and a guess would be worse than the bare number.

While counting the pairs I find that the comment on the unionid branch is wrong. It claims 11 keys for id 64 and 10 otherwise. The account part has position, orginalId, plantFormId, token, nickName and headPic, which is six. The app id, timestamp and signature make nine, and unionid makes ten. Since I am working on exactly that branch, the comment should say 10 and 9.

Signing order is the one place where a careless tidy-up could break logins. getInterfaceSign receives the list after unionid, _appid and _timestamp are in it and before _sign is. I can pass its result straight to the helper, because Java evaluates the argument before the helper body runs, so the list still has no _sign pair when the signature is computed. I keep the pairs in the same sequence too. Whether getInterfaceSign sorts its input would have to be checked in StringUtil, and keeping the sequence means the answer does not matter.

I considered dropping the list and filling a map directly, which would remove the copy altogether. But getInterfaceSign is called with a list of NameValuePair, so a list has to exist anyway, and a HashMap would lose the insertion order on the way to the signature. Keeping the list as the working form and converting once at the end is the safer shape. With that settled, getPostParams reads as build the account pairs, add the common ones, sign, convert.

Take a login with orginalId "o1", plantFormId 64, token "t", nickName "n", headPic null and unionid "u". Today the condition holds, unionid is added, the signature is computed over nine pairs, and the map ends with ten entries, headPic being null. With the new lines the comparison against the constant holds in the same way, the same nine pairs reach getInterfaceSign in the same sequence, and the map has the same ten entries. With plantFormId 1 and the rest unchanged, unionid is left out both before and after, eight pairs are signed and nine entries come back.

Nothing changes for callers. FastLoginActivity creates the servant and calls login with the open id, type, token, name, avatar, union id and a listener, and that signature is not touched. getPostParams keeps its visibility and return type, and the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would call login, then getPostParams, and compare the key set for id 64 with that for another id: ten keys against nine, with unionid the only difference. It should also assert that a null headPic is present as a key with a null value, and that plantFormId arrives as the text "64". The timestamp probably varies between calls, so the signature is better checked by recomputing it from the returned pairs in the sequence they are added than by comparing it with a fixed string.

@@ -7,9 +7,6 @@
  */
 package com.calbedor.heycar.servant.tplogin;
 
-import android.text.TextUtils;
-
-import com.calbedor.commonlib.tools.ListUtils;
 import com.calbedor.heycar.constant.UrlConstant;
 import com.calbedor.heycar.entity.tplogin.TPLoginEntity;
 import com.calbedor.heycar.servant.HCBaseServant;
@@ -31,6 +28,9 @@
  */
 public class TPLoginServant extends HCBaseServant<TPLoginEntity> {
 
+    // The only platform id for which the form also carries unionid.
+    private static final int UNIONID_PLANT_FORM_ID = 64;
+
     private String orginalId;
     private int plantFormId;
     private String token;
@@ -50,40 +50,50 @@
 
     @Override
     public Map<String, String> getPostParams() {
+        List<NameValuePair> params = buildAccountParams();
+        addPair(params, "_appid", "heicar.android");
+        addPair(params, "_timestamp", TimeStampHelper.getTimeStamp());
+        // The signature is computed after the optional unionid is added, so it covers that pair
+        // only when the pair is present. It never covers _sign itself.
+        addPair(params, "_sign", StringUtil.getInterfaceSign(params));
+        return toMap(params);
+    }
+
+    /**
+     * Builds the pairs that describe the third-party account, without the common and signature pairs.
+     */
+    private List<NameValuePair> buildAccountParams() {
         List<NameValuePair> params = new LinkedList<>();
         // position is always the constant "1" and does not depend on any argument.
-        params.add(new BasicNameValuePair("position", "1"));
-        params.add(new BasicNameValuePair("orginalId", this.orginalId));
+        addPair(params, "position", "1");
+        addPair(params, "orginalId", this.orginalId);
         // The int platform id is sent as text, for example 64 becomes "64".
-        params.add(new BasicNameValuePair("plantFormId", String.valueOf(this.plantFormId)));
-        params.add(new BasicNameValuePair("token", this.token));
-        params.add(new BasicNameValuePair("nickName", this.nickName));
-        params.add(new BasicNameValuePair("headPic", this.headPic));
+        addPair(params, "plantFormId", String.valueOf(this.plantFormId));
+        addPair(params, "token", this.token);
+        addPair(params, "nickName", this.nickName);
+        addPair(params, "headPic", this.headPic);
         // The key sent here is lower-case unionid, unlike the unionId key in TPCheckBindServant.
-        // With plantFormId 64 the map holds 11 keys; with any other id it holds 10.
-        if (plantFormId == 64) {
-            params.add(new BasicNameValuePair("unionid", this.unionid));
+        // With plantFormId 64 the finished map holds 10 keys; with any other id it holds 9.
+        if (plantFormId == UNIONID_PLANT_FORM_ID) {
+            addPair(params, "unionid", this.unionid);
         }
 
-        params.add(new BasicNameValuePair("_appid", "heicar.android"));
-        String stamp = TimeStampHelper.getTimeStamp();
-        params.add(new BasicNameValuePair("_timestamp", stamp));
-        // The signature is computed after the optional unionid is added, so it covers that pair
-        // only when the pair is present.
-        String _sign = StringUtil.getInterfaceSign(params);
-        params.add(new BasicNameValuePair("_sign", _sign));
+        return params;
+    }
 
+    /**
+     * Copies the pairs into a map. Null values, such as a missing headPic, are kept as null entries.
+     */
+    private static Map<String, String> toMap(List<NameValuePair> params) {
         Map<String, String> dataList = new HashMap<String, String>();
-        // Null values, such as a missing headPic, are kept as null map entries. Only pairs with no
-        // name are skipped.
-        if (!ListUtils.equalsNull(params)) {
-            for (NameValuePair nameValuePair : params) {
-                if (nameValuePair != null && !TextUtils.isEmpty(nameValuePair.getName())) {
-                    dataList.put(nameValuePair.getName(), nameValuePair.getValue());
-                }
-            }
+        for (NameValuePair nameValuePair : params) {
+            dataList.put(nameValuePair.getName(), nameValuePair.getValue());
         }
         return dataList;
+    }
+
+    private static void addPair(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
